Once the history list reaches its end, it does not stay ended. When a page comes back empty the view is told there is nothing more. But every later settle at the bottom asks the server again for the days after the last row. Each of those asks returns nothing, and the footer flips back to a loading indicator over the no-more state.

The list should stop asking for more once a page comes back empty, and keep showing the end state. It should page normally again when a new server time restarts it from a fresh date.

Today paging is driven entirely by the scroll listener. When the list goes idle and `canScrollVertically(1)` is false, the only guard is `loadingMore`. If no request is in flight, it sets the flag and calls `netBlogDays` with the day after `adapter.getLastItemDay()`. On success, `onBlogDaysLoaded` calls `showBlogDays`, which clears `loadingMore`. If the list it received is empty, it then calls `mView.noMore()`. Nothing remembers that the end was reached, so the next bottom settle repeats the whole cycle.

Take an example. The list holds twenty days, and the next request comes back as an empty list. Under the present lines, the view shows its no-more state and `loadingMore` goes back to false. The user nudges the list again and it settles at the bottom. Another `netBlogDays` goes out for the same next day, returns empty again, and calls `noMore()` again. This happens on every settle, for as long as the user keeps scrolling.

Meanwhile `onScrolled` calls `mView.showFooterLoading()` whenever the last completely visible position equals `adapter.getItemCount()`, which is the footer. So the footer keeps swapping between loading and no-more. Under the new lines, the first empty page records that the end is reached. The bottom branch returns before starting a request, and `onScrolled` leaves the footer alone. The no-more state stays on screen and only one empty request is ever made.

The field `scrollLoadEnabled` already exists, initialised to true, and nothing reads it. It is exactly the flag this needs, so I give it that meaning and document it rather than adding a second boolean. It is cleared in `onBlogDaysLoaded` next to `mView.noMore()`, the one place that already decides the list has ended. I keep that decision where it is, so the rule for "end" does not change: an empty page means no further days. A non-empty page, even one shorter than `pageSize`, does not stop paging. The server may have gaps, and changing that would be a different decision.

I considered putting the check inside `netBlogDays` itself, so that every caller is blocked after the end. That would be wrong. The same method loads the first page from `proofreadTime` and from the retry in `onClick`, and those loads must not be refused because an earlier list ended. The check belongs in the scroll listener's bottom branch, alongside `loadingMore`. There it only blocks automatic "next page" requests.

The footer side matters as much as the request side. Without the change in `onScrolled`, the listener would stop requesting but still put up a loading footer. No request would ever call `footerLoadingFinish` on it, so the footer would spin forever. Guarding that call with the same flag leaves whatever `noMore()` displayed in place. The month title update above it stays unconditional, since it only depends on the first visible day.

Restarting is the other half. `proofreadTime`, once initialised, unsubscribes `request`, clears the adapter and loads from the new `currentDate`. That is a fresh list, so paging must be allowed again, and I set `scrollLoadEnabled` back to true there.

While looking at that path I notice a related hole in the same reset. If the cancelled request was a scroll-started page, `loadingMore` is true. Because the subscription is dropped, neither `showBlogDays` nor the error handler runs to clear it. The flag then stays set until the restarted list's own first page clears it through `showBlogDays` or the error handler. Resetting `loadingMore` alongside `scrollLoadEnabled` makes the restart leave both paging flags in their starting state. The field comment on `loadingMore` lists who clears it, so I extend it to mention `proofreadTime`. The existing comment about cancelling the in-flight page stays accurate.

The error path needs no change. A failed page goes through `onLoadError`, which clears `loadingMore` and never touches `scrollLoadEnabled`. So a network failure still lets the next scroll try again, as the field comment promises, and a failure is never mistaken for the end. The retry in `onClick` is only reachable from the error layout, which appears only while the adapter is empty. It loads the first page regardless of the flag, because it calls `netBlogDays` directly.

One edge case worth noting is a first page that comes back empty. The adapter stays empty and the flag is cleared. The bottom branch then no longer calls `adapter.getLastItemDay()` on an empty adapter, which under the present lines would ask for the day after a day that does not exist. The local cache path never emits an empty list: `emitLocal` only calls `onNext` with a non-empty result, so only a network response can end the list.

A test should pin down three things. First, after an empty page, an idle-at-bottom state starts no further `netBlogDays` and does not call `showFooterLoading`. Second, a failed page leaves paging enabled. Third, a `system_time` event after the end was reached, or while a scroll-started page was in flight, reloads from the new date and lets the next bottom settle request the following page again.

@@ -54,11 +54,17 @@
     private HistoryBlogDayAdapter adapter;
     /**
      * Set by the scroll listener before it starts a page request and cleared by both showBlogDays
-     * and the error handler, so a failed load still lets the next scroll try again.
+     * and the error handler, so a failed load still lets the next scroll try again. proofreadTime
+     * also clears it, since the request it cancels reaches neither of them.
      */
     private boolean loadingMore = false;
     /** The page request in flight, dropped when the server time restarts the list. */
     private Subscription request;
+    /**
+     * Whether reaching the bottom may still ask for the next page. Cleared when a page comes back
+     * empty, because every later day lies past the last one the server has, and set again when
+     * proofreadTime restarts the list from a new date.
+     */
     private boolean scrollLoadEnabled = true;
     /**
      * Guards the one-time setup in initData and tells proofreadTime whether a list already exists
@@ -181,8 +187,10 @@
 
                     private void onBlogDaysLoaded(List<BlogDay> blogDays) {
                         showBlogDays(blogDays);
-                        // An empty page tells the view that no further days are available.
+                        // An empty page tells the view that no further days are available, and
+                        // stops the scroll listener from asking for the days after it.
                         if (blogDays == null || blogDays.size() == 0) {
+                            scrollLoadEnabled = false;
                             mView.noMore();
                         }
                     }
@@ -277,9 +285,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // The list cannot scroll further down, so the next page starts the day after the
-                // last shown item.
+                // last shown item, unless an empty page already marked the end of the days.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (loadingMore) {
+                    if (loadingMore || !scrollLoadEnabled) {
                         return;
                     } else {
                         loadingMore = true;
@@ -311,7 +319,10 @@
             BlogDay blogDay = adapter.getItem(mView.findFirstVisibleItemPosition());
             if (blogDay != null) {
                 mView.updateTitle(DateUtil.getMM(blogDay.getDay()) + "月");
-                if (mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
+                // Past the end the footer keeps the no-more state instead of a loading indicator
+                // that no request would ever finish.
+                if (scrollLoadEnabled
+                        && mView.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()) {
                     mView.showFooterLoading();
                 }
             }
@@ -342,6 +353,10 @@
             // cleared and restarted from the new date.
             request.unsubscribe();
             adapter.clear();
+            // The restarted list may page again, and the cancelled request will never clear
+            // loadingMore itself.
+            scrollLoadEnabled = true;
+            loadingMore = false;
             netBlogDays(currentDate, pageSize);
         }
     }
